The director quality screen does not always end in the no-data state when a request yields no usable list. If the connection closes, the fragment keeps whatever quality list an earlier reply stored, and the host's data is not cleared. So the screen can redraw stale figures under a timeout toast. A successful "000" reply whose list cannot be parsed stores a null list but leaves the enabled flag alone, so the screen may keep waiting instead of showing the no-data label. Every path that ends without a list should show the no-data label.

The callback has three ways to end a request: a successful reply, a failed reply and a closed connection. Only the failed-reply branch leaves the fragment in the state its own comment describes. It sets `enabled` to false and `qualityList` to null, shows `message.topic` as a toast and posts message 0, and with that pair of values the handler shows the no-data label instead of waiting. The other two exits each miss part of that state.

`onClose` sets `enabled` to false, shows the timeout text from `props` and posts message 0, but it never touches `qualityList`. Its comment says a closed connection is handled like a failure, yet a failure also nulls the list. `onMessage` calls `fragment.host.clearData()` before any check, so host data is cleared on success and failure alike, but `onClose` never calls it. Take a refresh that follows a successful load, so `qualityList` already holds the earlier list. If the connection then closes, the handler gets message 0 with `enabled` false and the old list still in place. It probably redraws those stale figures under a timeout toast, and the host keeps its old data as well.

The success branch has the opposite gap. It assigns whatever `parseDirectorQualityList` returns and posts message 0 without looking at `enabled`. Suppose code and errorCode are both 0 and the payload's leading string is "000", but the body yields no list, so the parser probably returns null. Then `qualityList` is null while `enabled` is probably still true from when the request went out. By the comment's own rule, that is the waiting state rather than the no-data state, and the screen may show a spinner that nothing will end.

The cleanest fix is one private routine that puts the fragment into the no-data state. It sets `enabled` false, nulls `qualityList` and posts message 0 through `obtainMessage` and `sendMessage`, as both existing paths already do. The failed-reply branch, `onClose` and the success branch with a null list all call it. I keep the toast outside the routine. The failed reply still toasts `message.topic` exactly as before, even when that is null, and `onClose` still toasts the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property. The parse-to-null case shows no toast, since no server text explains it and none of the existing strings fits. The comment about enabled and a null list moves onto the routine, where it now describes every path that uses it. I also considered setting `enabled` to true in the success branch, but that would take a side on the fragment's waiting logic that this callback has no business deciding.

`onClose` also gains `fragment.host.clearData()`, so a closed connection matches what `onMessage` does for a failed reply, which makes its "handled like a failure" comment true. The success path with a non-null list stays as it is: it stores the list and sends an empty message 0 without changing `enabled`. No names that other code uses change, and the constructor the fragment calls keeps its signature.

To make the examples concrete: a closed connection after an earlier successful load currently leaves `enabled` false, the old `qualityList` in place and host data uncleared. Afterwards it leaves `enabled` false, `qualityList` null and host data cleared, with the same timeout toast and message 0. A "000" reply whose list parses to null currently gives a null `qualityList` with `enabled` unchanged and message 0. Afterwards `enabled` is false as well, so the handler shows the no-data label.

A test should drive a fake handler and check the fields after each path. After `onClose` following a successful reply, `qualityList` must be null, `enabled` false and `clearData` called. A "000" reply whose body parses to null must leave `enabled` false without a toast. A normal "000" reply must store the list and leave `enabled` untouched. A non-"000" reply must still toast `message.topic` and send exactly one message with `what` equal to 0.

@@ -34,25 +34,35 @@
                 Log.d(DirectorQualityFragment.TAG, "telegramData.content=" + message.symbol);
             }
             fragment.qualityList = ParserTelegram.parseDirectorQualityList(StockItemUtils.utf8Decode(message.payload));
-            fragment.handler.sendEmptyMessage(0);
+            if (fragment.qualityList == null) {
+                // A "000" reply that yields no list has nothing to draw, so it ends in the no-data
+                // state as well, only without a toast.
+                showNoData();
+            } else {
+                fragment.handler.sendEmptyMessage(0);
+            }
         } else {
-            // With enabled false and qualityList null, the handler shows the no-data label instead
-            // of waiting.
-            fragment.enabled = false;
-            fragment.qualityList = null;
             ToastUtility.showToast(fragment.activity, message.topic);
-            Message msg = fragment.handler.obtainMessage();
-            msg.what = 0;
-            fragment.handler.sendMessage(msg);
+            showNoData();
         }
     }
 
     @Override
     public void onClose() {
         // A closed connection is handled like a failure, with the timeout text taken from props.
-        fragment.enabled = false;
+        fragment.host.clearData();
         String message = fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
         ToastUtility.showToast(fragment.activity, message);
+        showNoData();
+    }
+
+    /**
+     * Leaves the fragment in the no-data state: with enabled false and qualityList null, the
+     * handler shows the no-data label instead of waiting or redrawing an earlier list.
+     */
+    private void showNoData() {
+        fragment.enabled = false;
+        fragment.qualityList = null;
 
         Message msg = fragment.handler.obtainMessage();
         msg.what = 0;
